The district frequency list gives no diagnostics. If a row does nothing when tapped because no click callback is set, nothing is recorded. When new data arrives, the log does not show how many rows came in. It also does not show that an entry has no district name, a negative count or a district that is already listed. Such problems then look like display faults and are slow to trace. Please make these situations visible in logcat, with enough detail to find the entry. What the list shows, and when a tap is reported, must stay the same.

The adapter has two points where something can go wrong without leaving a trace. The first is the click listener, which runs `onItemClickCallback?.let { it.onItemClicked(data) }`. When the callback is null, the safe call skips the block and the tap disappears. The comment on the property says that taps are ignored while it is null, so this is intended behaviour, but a screen that forgets to set the callback looks exactly like one with a broken touch area.

The second point is `setList`. It clears `listDistribution`, copies `newList` into it and calls `notifyDataSetChanged()`. Nothing records how many entries arrived or whether they make sense. An empty screen could mean that `setList` was never called or that it was called with an empty list, and the log cannot tell the two apart. An entry with a blank district gives a row without a name, because `bind` assigns `data.district` straight to `tvDistrictName`. A negative count also distorts the total, which is the sum of both counts.

I put the data checks in `setList` and not in `bind`. A holder is bound again whenever it is recycled, so a check there would repeat the same warning while the user scrolls, and it would miss rows that never reach the screen. In `setList` each delivery is examined once and completely. That is also the only place where a repeated district can be noticed, since a single bind sees only one entry. The cost is a pass over the list plus a grouping by name on each call, which should be negligible for a list of districts.

The adapter only reports and does not repair. Dropping a blank entry, clamping a negative number or merging two rows with the same district would change what the user sees, and the right answer to bad data probably lies where the list is built. I also do not throw, because a row that looks odd is better than a crash. The size message goes out at debug level, since it describes normal operation, while the suspicious entries and the ignored tap are warnings.

Take an empty adapter that receives three entries: Wenang with 5 granted and 2 canceled, a blank district with 1 and 0, and Wenang again with 3 and 0. Under the present lines the three entries are stored and the log stays silent. Under the new lines they are stored in the same order, and the log says `setList: 0 rows replaced by 3`, then `Entry at position 1 has no district name`, then `Districts listed more than once: Wenang (2 rows)`. If the first row is tapped with no callback set, nothing visible happens in either case, but the log now also says `Tap on Wenang ignored: no click callback is set`.

Some details need care. Blank names are left out of the search for repeated districts, because each of them already has its own warning and would otherwise be reported twice. An empty list gives only the size message. An entry can be blank and negative at once, so the two checks are independent. In the listener I read the property once into a local value when the tap happens, so a callback that is set after the row was bound still works as the property's comment promises.

The log tag is shorter than the class name on purpose. Older Android versions limit tags to 23 characters, and `ListFrequencyOnCityAdapter` has 26, so I use `FrequencyOnCityAdapter` with 22. The property's comment also has to mention the warning, otherwise it tells only half of what happens.

A test should pin down that the item count still equals the size of the list passed in when that list holds blank, negative or repeated entries. It should also check that a tap without a callback logs one warning and does not throw, and that a tap with a callback delivers the entry and logs none. Capturing log output needs something like Robolectric's shadow log, and whether the project already has that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.ixladex.manado.sirafi.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,7 @@
 
     /**
      * The click listener reads this only when a tap happens, so it can be set after rows are
-     * bound; while null, taps are ignored.
+     * bound; while null, taps are ignored and a warning is logged.
      */
     private var onItemClickCallback: OnItemClickCallback? = null
 
@@ -27,9 +28,42 @@
     }
 
     fun setList(newList: List<DistributionDashboard>) {
+        val previousSize = listDistribution.size
         listDistribution.clear()
         listDistribution.addAll(newList)
+        Log.d(TAG, "setList: $previousSize rows replaced by ${listDistribution.size}")
+        logSuspiciousEntries()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about entries whose rows would look wrong on screen. It only reports them: every entry
+     * is still shown as it was given.
+     */
+    private fun logSuspiciousEntries() {
+        listDistribution.forEachIndexed { position, data ->
+            if (data.district.isNullOrBlank()) {
+                Log.w(TAG, "Entry at position $position has no district name")
+            }
+            if (data.totalGranted < 0 || data.totalCancel < 0) {
+                Log.w(
+                    TAG,
+                    "Entry at position $position (${data.district}) has a negative count: " +
+                        "granted=${data.totalGranted}, canceled=${data.totalCancel}"
+                )
+            }
+        }
+
+        // Blank names are left out because each of them has its own warning above.
+        val repeated = listDistribution
+            .filterNot { it.district.isNullOrBlank() }
+            .groupingBy { it.district }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val summary = repeated.entries.joinToString { "${it.key} (${it.value} rows)" }
+            Log.w(TAG, "Districts listed more than once: $summary")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -55,7 +89,12 @@
             // Replaced on each bind so that a recycled holder reports the district it currently
             // shows.
             binding.root.setOnClickListener {
-                onItemClickCallback?.let { it.onItemClicked(data) }
+                val callback = onItemClickCallback
+                if (callback == null) {
+                    Log.w(TAG, "Tap on ${data.district} ignored: no click callback is set")
+                } else {
+                    callback.onItemClicked(data)
+                }
             }
             binding.tvDistrictName.text = data.district
             // The total is the sum of both counts: 5 granted and 2 canceled show "7 Frekuensi", "5
@@ -69,4 +108,9 @@
     interface OnItemClickCallback {
         fun onItemClicked(data: DistributionDashboard)
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "FrequencyOnCityAdapter"
+    }
 }
